The screen tests leave two behaviours unchecked. Nothing confirms that hovering the gap between the title screen's link buttons shows no tooltip. The colour picker's Back check reads only one setting, and it is still Blue from the preset just applied, so a Back that re-applied a preset would pass. Both checks should be pinned down.

The title screen test prints nothing for a click at x 70, because that falls in the gap between Discord (15 to 65) and Telegram (75 to 125). It only draws a frame at x 100, though, where the first string is the Telegram tooltip and the rest spell "HappyVisualHappyVisual". Nothing shows that a mouse resting in the gap draws no tooltip. I want one more frame at (70, 500) whose strings, joined, are exactly "HappyVisualHappyVisual". For example, drawn(100, 500) joined gives "Перейти в TelegramHappyVisualHappyVisual". drawn(70, 500) must give just the title. A stray tooltip there would show up as extra leading text.

The colour picker test clicks Blue at (480, 130), which sets all three colours to 0xFF0000FF. It then reopens the picker and clicks (480, 515), the Back button. Afterwards, besides checking that it returns to parent, it checks only that Colors.uiColor is still 0xFF0000FF. Since the colours are already Blue, that check cannot tell a clean Back from one that applies Blue, or any preset that touches only the other two settings. I see two weaker options. Looping the Blue check over all three colours would still not separate Back from Blue. Picking another preset by position would rest on row coordinates I have not verified. So I keep the existing Blue-after-Back check as it is. Then I write the saved values back, open a fresh picker on the same parent, click Back, and assert that it returns to parent and that every colour equals its entry in before.

This moves the restore loop up from the end. The final loop becomes redundant and goes, and the opening comment that says the colours are written back "at the end" has to say they are written back before the last Back check. If the saved colours happen to be Blue already, the new check is no stronger than the old one. In the normal case it is.

I assume setColor followed by getRawColor round-trips the raw value. The test's own restore loop already relies on that to put the settings back. The test still finishes with "screen none", and the colours end up as they were found unless the last check fails.

@@ -63,13 +63,15 @@
         List<String> texts = drawn(100, 500);
         assertEquals("Перейти в Telegram", texts.get(0));
         assertEquals("HappyVisualHappyVisual", String.join("", texts.subList(1, texts.size())));
+        // In the gap between the buttons nothing is hovered, so only the title is drawn.
+        assertEquals("HappyVisualHappyVisual", String.join("", drawn(70, 500)));
         Game.run("join");
     }
 
     @Test
     void theColorPickerAppliesAClickedPresetAndReturnsToTheScreenThatOpenedIt() {
-        // The three settings' colours are saved here and written back at the end, since the preset
-        // click changes them.
+        // The three settings' colours are saved here and written back before the last Back check,
+        // since the preset click changes them.
         ColorSetting[] colors = {Colors.uiColor, Colors.textColor, Colors.accentColor};
         int[] before = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -95,8 +97,15 @@
         assertSame(parent, mc.field_71462_r);
         assertEquals(0xFF0000FF, Colors.uiColor.getRawColor());
 
+        // With the saved colours back in place, Back must leave each of them as it was.
         for (int i = 0; i < 3; i++) {
             colors[i].setColor(before[i]);
+        }
+        mc.func_147108_a(new ColorPickerScreen(parent));
+        Game.run("click 480 515");
+        assertSame(parent, mc.field_71462_r);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], colors[i].getRawColor());
         }
         Game.run("screen none");
     }
